Once a multipart upload has started, there is no way to stop it. If the user backs out of publishing a post, or the listener sees that the upload is no longer wanted, every remaining file is still streamed to the server in full. After that, the request is completed and the server's reply is awaited. On large images this wastes time and mobile data.

The uploader should be cancellable from another thread or from inside the progress callback. After cancelling, no further file data goes out and the request is never completed. The caller gets an I/O error it can tell apart from an ordinary failure.

Today the uploader is a one-way pipe. The constructor opens the output stream right away. `addFilePart` copies the file in `BUFFER_SIZE` chunks and calls `uploadLinsener.uploading(uploadedSize)` after each chunk. `finish()` then writes the closing `--boundary--` line and waits for the status code. Nothing in that loop or in `finish()` looks at any outside state. Once the feed thread has called `addFilePart` for its pictures and then `finish()`, the only ways out are for the whole file set to go through or for the network to fail.

I want a cancellation flag that the object itself owns. It will be a `volatile boolean cancelled`, set by a public `cancel()` and readable through `isCancelled()`. It needs to be volatile because the typical caller is a UI thread cancelling a background upload thread. The other natural caller is the listener itself, running on the upload thread inside `uploading`. Both paths just set the flag, so `cancel()` is cheap and cannot throw.

The checks go in a private `checkCancelled()` helper. When the flag is set, it calls `httpConn.disconnect()` and throws `InterruptedIOException("Upload cancelled")`. I call it in three places: at the start of `addFilePart`, right after the listener call inside the copy loop, and at the top of `finish()` before the closing boundary is written. Putting it after the listener call means a cancel issued from the callback takes effect before the next buffer is read. The stop does not wait for one more chunk.

I use `InterruptedIOException` rather than a new exception type. It is in the standard library, it means exactly "this I/O was interrupted", and it is a subclass of `IOException`. Every method involved already declares `IOException`, and the existing callers already catch or propagate it. Callers that care can test for the subclass. Others keep treating it as a failed upload.

I considered a return value from the listener, but changing `UploadLinsener.uploading` would break the anonymous class the publish thread already implements. I also considered making `cancel()` call `disconnect()` directly from the other thread, which would unblock a stalled write sooner. But tearing the socket down under a thread that is mid-write produces whatever exception the stream happens to throw. The cleaner contract is that the upload thread notices the flag and raises the one well-defined exception itself, so the disconnect happens there too.

Edge cases matter here. The copy loop sits inside the existing try/finally, so a throw from `checkCancelled()` still closes the `FileInputStream`. A caller that stops after the exception and never calls `finish()` does not leak the connection, because the helper already disconnected it. A caller that does reach `finish()` gets the same exception. The finally block's second `disconnect()` is harmless. The closing boundary is never written, so the server sees an incomplete chunked body instead of a valid request with a truncated file. `addFormField` is left without a check. A field written after `cancel()` but before the next check does no harm, because `finish()` still refuses to complete the request. The doc comment on `addFilePart` ("sends it completely before returning") and the `finish()` comment both need to mention the cancelled case. Nothing changes for callers that never call `cancel()`.

Take a 10000-byte picture and a listener that calls `cancel()` once `onUploadSize` reaches 4096. Today the listener typically sees 4096, 8192 and 10000. All bytes are sent, the trailing line feed follows, and `finish()` completes the request. With the new lines, the listener sees 4096 and sets the flag, then `checkCancelled()` throws. The remaining 5904 bytes are never read or sent, and `finish()` would throw `InterruptedIOException` without writing the closing boundary. Without a cancel, the same file gives exactly the same three callbacks and reply as before.

A test should point the uploader at a local server and cancel from inside the first `uploading` callback. It should assert that `addFilePart` throws `InterruptedIOException`, that the callback ran once, that `isCancelled()` is true, and that `finish()` also throws. A second case should cancel before the first `addFilePart` and check that no file header reaches the server.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,8 @@
     private UploadLinsener uploadLinsener;
     /** File bytes written so far over all addFilePart calls. */
     private long uploadedSize = 0;
+    /** Set by cancel(); checked by addFilePart and finish so a running upload stops early. */
+    private volatile boolean cancelled = false;
 
     /**
      * Reports upload progress.
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Asks the upload to stop. May be called from another thread or from inside
+     * UploadLinsener.uploading; the next file chunk or finish() then closes the connection and
+     * throws InterruptedIOException, and the closing boundary is never sent.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            httpConn.disconnect();
+            throw new InterruptedIOException("Upload cancelled");
+        }
+    }
+
+    /**
      * Writes a text field; a null value is sent as an empty string.
      */
     public void addFormField(String name, String value) throws IOException {
@@ -77,12 +100,15 @@
     }
 
     /**
-     * Writes a file part under fieldName and sends it completely before returning.
+     * Writes a file part under fieldName and sends it completely before returning, unless
+     * cancel() is called; then it stops after the current buffer and throws
+     * InterruptedIOException.
      *
      * @param isReply true when the file belongs to a reply rather than a new post; the part is
      *                written the same way in both cases
      */
     public void addFilePart(String fieldName, File uploadFile, boolean isReply) throws IOException {
+        checkCancelled();
         String fileName = uploadFile.getName();
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         if (contentType == null) {
@@ -107,6 +133,7 @@
                 if (uploadLinsener != null) {
                     uploadLinsener.uploading(uploadedSize);
                 }
+                checkCancelled();
             }
         } finally {
             inputStream.close();
@@ -117,10 +144,12 @@
 
     /**
      * Ends the request and returns the reply body. Throws IOException when the server does not
-     * answer 200.
+     * answer 200, and InterruptedIOException without completing the request once cancel() has
+     * been called.
      */
     public String finish() throws IOException {
         try {
+            checkCancelled();
             outputStream.write(("--" + boundary + "--" + LINE_FEED).getBytes(charset));
             outputStream.flush();
             outputStream.close();
